The "call" JS API can only handle one telephone number per call. A page for a shop or a job entry that has two or three lines must pick one itself or draw its own picker, because whatever it passes is dialled as a single string. Let a page pass several numbers separated by "|" in the existing number parameter, and let the user choose which one to dial. For job entries the choice should come only after the server check approves. If only one usable number remains, dial it directly. A value without "|" must behave exactly as it does today.

The whole dialling step sits in dialPhone, which takes the telephone string and passes it unchanged to CallUtils.callPhone together with the shared model, the activity and the "jsapi" source tag. Nothing between the page and that call looks inside the string. So a page that knows two numbers for the same entry has no way to say so: it has to send one of them, or build its own picker in HTML and call the API once the user has tapped.

The natural place for the extra step is dialPhone itself. The file's own description says a number is dialled either at once or, for job entries, only after a server check approves it, and both ways are meant to end in the same dial. If dialPhone learns to deal with several numbers, the immediate and the approved path gain the feature together, and neither has to know about it. The present body moves into a private callNumber, which keeps the exact callPhone arguments and always receives one number.

The separator needs some care. A comma looks like the obvious choice, but in dial strings a comma stands for a pause and a semicolon for a wait, so a page may rightly send such a value today to reach an extension. Splitting on either would break that. The vertical bar has no meaning in a telephone number, so no sensible single number contains it. It also lets me keep the number in the first parameter. A fifth parameter would raise the question of what getApiParam does for pages that send fewer values, and that would have to be checked first.

Take "555-0100" as a first input. At present it goes to callPhone as it stands. Under the new code dialPhone finds no "|" and hands the same string straight to callNumber, with no trimming and no other treatment, so callPhone receives "555-0100" again. A value with a pause, such as "555-0100,12", takes the same route and arrives whole. A null passed to dialPhone also goes straight through, because the method is public and I don't want to change what it does with that.

Now take "555-0100 | 555-0101". At present callPhone receives that whole text, bar and spaces included, which is not a number anyone can reach. Under the new code the string splits into two parts, each is trimmed, and the user sees a list with "555-0100" and "555-0101". Tapping the second passes "555-0101" to callNumber. Leaving the dialog with the back button dials nothing, which is the right result for someone who changes their mind.

Untidy lists are likely when a page joins fields from a template and some of them are empty. "555-0100|" or "|555-0100" leaves one usable entry after blanks are dropped, and a picker with a single row would only cost a tap, so that number is dialled directly. "555-0100|555-0100" collapses to one entry in the same way, since two identical rows offer no choice. A value made only of bars leaves no entries and nothing is dialled. It still passes the isNotEmpty test, so for a job entry the request is sent first, as it is now.

For jobs I keep the check ahead of the choice. The welvivoOp call takes the action id and the extra data but not the telephone, so the server's answer doesn't depend on which number the user wants. Asking first would make somebody choose a number and then possibly learn that the call is refused. With the choice inside dialPhone the order follows by itself: code 0 leads to the dial or the list, and any other code still goes to the returned link or message.

The dialog brings two concerns that a plain dial did not raise in this class. It has to be shown on the main thread, and I'd rather not rely on which thread the JS bridge or the response callback uses, so it is posted through activity.runOnUiThread. The job answer can also come back after the user has left the page, and showing a dialog on a finishing activity fails, so the runnable returns early when isFinishing is true. I give the dialog no title, because that would need a translated text and the list of numbers explains itself.

The controller builds this class from an activity and a web view, and that constructor stays as it is, as does the signature of dialPhone. Several comments do need to follow the behaviour: the file and class descriptions speak of a single number, the note on the job path says the dial happens inside the response callback, and the note on code 0 says it dials the number. With several numbers the callback only starts the choice, and the dial comes from the tap.

A test should pin down that a value without "|" reaches callPhone unchanged, including one with a comma or surrounding spaces. It should also check that two numbers give a list in the page's order, that the tapped entry is the one dialled, and that "555-0100|" dials without a list. For a job, the list should appear only after code 0, and it should not appear at all when the activity is already finishing.

@@ -1,12 +1,15 @@
 /*
  * Dials a number supplied by the web page, either at once or, for job entries, only after a server
- * check approves it. The four positional parameters are the number, a type, an action id and extra
+ * check approves it. A value holding several numbers separated by "|" lets the user pick which one
+ * is dialled. The four positional parameters are the number, a type, an action id and extra
  * data; the last two are used only on the job path. A rejected check leads either to a navigation
  * to a returned jsapi link or to a toast with the returned message.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import callback.JsonResponseCallback;
@@ -22,9 +25,12 @@
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles the "call" JS API. It dials the number the page passes. For type "job", it first sends a
+ * Handles the "call" JS API. It dials the number the page passes, or lets the user choose when the
+ * page passes several numbers separated by "|". For type "job", it first sends a
  * welvivoOp request and waits for the result.
  */
 public class PhoneCallJsApi extends JsApiBase {
@@ -49,8 +55,9 @@
             // A null or empty number ends the call with no request and no dial.
             if (StringUtils.isNotEmpty(telephone)) {
                 if ("job".equals(getType())) {
-                    // On this path the dial happens inside the response callback, not in this
-                    // method. The literal "1" is a fixed argument to welvivoOp.
+                    // On this path the dial, or the choice between several numbers, starts inside
+                    // the response callback, not in this method. The literal "1" is a fixed
+                    // argument to welvivoOp.
                     ZhiyueApplication.getInstance().getZhiyueModel().welvivoOp(activity, getActionId(), getExtra(), "1", new JsonResponseCallback<JobActionResult>() {
                         @Override
                         public void onResponse(HttpResponse response) throws IOException {
@@ -59,7 +66,8 @@
                             // no toast.
                             if (response.isSuccess()) {
                                 JobActionResult result = (JobActionResult) response.getData();
-                                // Code 0 dials the number. Any other code prefers the returned
+                                // Code 0 dials the number, or offers the choice when there are
+                                // several. Any other code prefers the returned
                                 // jsapi link over the message; for example, code 1 with both a
                                 // link and a message opens only the link, and with neither nothing
                                 // happens.
@@ -91,6 +99,54 @@
     }
 
     public final void dialPhone(String telephone) {
+        // Without a separator the value is dialled exactly as the page sent it. Commas and
+        // semicolons are left alone because they mean pause and wait in a dial string.
+        if (telephone == null || !telephone.contains("|")) {
+            callNumber(telephone);
+            return;
+        }
+        List<String> numbers = splitNumbers(telephone);
+        if (numbers.size() > 1) {
+            chooseNumber(numbers);
+        } else if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+        }
+    }
+
+    // Keeps the page's order and drops blank and repeated entries.
+    private List<String> splitNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : telephone.split("\\|")) {
+            String number = part.trim();
+            if (StringUtils.isNotEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The job check may answer after the user has left the page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callNumber(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void callNumber(String telephone) {
         // Passes the shared model and a "jsapi" source tag; all the other string arguments are
         // empty.
         CallUtils.callPhone(ZhiyueApplication.getInstance().getZhiyueModel(), activity, telephone, "", "jsapi","","","","");
